A participant tile shows a mic icon next to the live video, but the only way to change that icon today is to bind the whole row again. That pulls the SurfaceView out of its container and puts it back, just because someone muted. Callers need a way to say that a given user's mic is now on or off. Every tile that user has should then show the right icon, while the video stays attached and undisturbed. The caller should also learn whether the user had any tile at all. Ordinary full binds must look as they do now.

The mic icon is drawn inside the same bind that handles video. That bind reads `item.mike`, picks `hycyjingyin1` for true and `hycyjingyin2` for false, and then goes on to call `removeAllViews()` on both the camera and the screen container before the row's view is attached. So a one-bit change in the icon costs a full detach and reattach of a SurfaceView. Taking a SurfaceView out of its window normally destroys its surface, so the user probably sees a black flash or a dropped frame each time somebody mutes.

The cause is that the adapter has only one granularity of update. The containers have to be emptied on a full bind, because a recycled holder may still carry another row's view, so I can't simply drop those calls. What is missing is a narrower path for a change that has nothing to do with video.

RecyclerView already has such a path: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate `convert` overload that takes the list. I override that overload, react only to a private `PAYLOAD_MIKE` marker, and redraw the icon there. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters here because one SurfaceView cannot sit in two holders at once.

The obvious alternative is to have the full bind check whether the container already holds the right view and skip the detach. That touches the delicate part of the method, where views move between parents, and it still rebinds the name, the visibilities and the click handler for a mute. Another option is to reach for the visible holder and set its image directly, but then the bean and the screen can drift apart once the row is recycled. The payload keeps the bean as the source of truth.

The public entry point is `setMike(String uid, boolean mike)`. It walks all rows rather than stopping at the first match, because one user can own a camera row and a screen row, and both show a mic icon. It returns true if at least one row matched, so a caller can tell that a mute arrived for someone who has no tile yet and keep that state for later.

Take rows [A with camera, B with camera, B with screen], with both B rows at `mike` false and no headers. Today, setting the flag to true on row 1 and notifying that position runs the full bind: `hycyjingyin1` is loaded, but both containers are emptied along the way, and row 2 keeps showing `hycyjingyin2`. With the new method, `setMike("B", true)` sets the flag on rows 1 and 2, notifies both with the marker, and each visible one loads `hycyjingyin1` with its containers untouched. `setMike("C", true)` on the same list changes nothing and returns false.

I considered skipping rows whose flag already equals the new value, and decided against it. The beans are shared with callers and `mike` is a directly writable field, so a caller may have set it before calling; the skip would then leave a stale icon on screen. Redrawing one small resource is cheap enough. If a row is not bound at that moment, the payload is lost, but the flag is already on the bean, so the next full bind picks the right icon.

Two details need care. Notification positions include header views while data indices do not, so I add `getHeaderLayoutCount()`. And unknown payloads must stay harmless: the partial bind does nothing unless the list contains the marker. If a full change for the same row is pending in the same pass, RecyclerView falls back to the full bind, which also draws the icon, so nothing is missed.

The icon code moves into one helper, `bindMike`, so both paths share a single mapping from flag to image. In the full bind it is called at the same spot, ahead of the `item == null` check, so that order stays as it is. The meeting screen replaces a row through `setData` at its camera position, and that keeps working as a full bind; whether it should switch to the new method for mute events is a separate step that still has to be checked there. I also extend the comment above the container clearing, since that is where somebody will wonder why mute takes another route.

A test should bind a row with a camera view, call `setMike`, and assert that the view's parent is the same container before and after and that the icon has changed. It should also cover a user with two rows, where both flags flip, an unknown uid returning false with no notification, and a list with a header, where the notified position is shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Binds meeting participant tiles: each DingUserBean row shows a name, a mic icon and either that
  * user's screen-share SurfaceView or camera SurfaceView, moved into the row from whatever view
- * held it before. Lookup helpers return a row index by user id and track kind. Removal helpers
- * drop rows; removeUidCanvas first passes a null view config to the RTC engine for the tracks the
- * row holds. Tapping a tile with a stream empties both containers and hands the item to
+ * held it before. setMike changes a user's mic state and redraws only the mic icon, leaving the
+ * SurfaceView attached. Lookup helpers return a row index by user id and track kind. Removal
+ * helpers drop rows; removeUidCanvas first passes a null view config to the RTC engine for the
+ * tracks the row holds. Tapping a tile with a stream empties both containers and hands the item to
  * OnSwitchListener. So setOnSwitchListener must be called before tiles can be tapped, and
  * setmRtcEngine before removeUidCanvas.
  */
@@ -36,6 +37,11 @@
     public OnSwitchListener onSwitchListener;
     private String TAG = "音视频通信";
 
+    /**
+     * Change payload sent by setMike; a row notified with it redraws its mic icon and nothing else.
+     */
+    private static final Object PAYLOAD_MIKE = new Object();
+
     public void setmSelfUid(String mSelfUid) {
         this.mSelfUid = mSelfUid;
     }
@@ -67,9 +73,7 @@
         LinearLayout videoLayout = helper.getView(R.id.chart_content_userlist_item_video_layout);
         LinearLayout screenLayout = helper.getView(R.id.chart_content_userlist_item_screen_layout);
 
-        ImageView icon = helper.getView(R.id.iconSpeak);
-        // A true mike flag loads hycyjingyin1, false loads hycyjingyin2.
-        Glide.with(App.getContext()).load(item.mike ? R.mipmap.hycyjingyin1 : R.mipmap.hycyjingyin2).into(icon);
+        bindMike(helper, item);
 
         if (item == null) {
             return;
@@ -77,7 +81,8 @@
         helper.setText(R.id.tv_username, item.name);
 
         // Recycled holders may still hold another row's SurfaceView, so both containers are
-        // emptied before this row's view is attached.
+        // emptied before this row's view is attached. This detaches the row's own view as well, so
+        // a mic change goes through setMike, which does not run this method.
         mSurfaceContainer.removeAllViews();
         mScreenSurfaceContainer.removeAllViews();
 
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Partial bind, run when a row was notified with payloads instead of a full change. Only
+     * PAYLOAD_MIKE is handled; both containers are left alone, so the SurfaceView keeps its parent.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DingUserBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_MIKE)) {
+            bindMike(helper, item);
+        }
+    }
+
+    private void bindMike(BaseViewHolder helper, DingUserBean item) {
+        ImageView icon = helper.getView(R.id.iconSpeak);
+        // A true mike flag loads hycyjingyin1, false loads hycyjingyin2.
+        Glide.with(App.getContext()).load(item.mike ? R.mipmap.hycyjingyin1 : R.mipmap.hycyjingyin2).into(icon);
+    }
+
+    /**
      * Returns the first row whose id equals uid and that holds the canvas for the given track, or
      * has no canvas at all; any other track value, such as Both, yields -1. Example: rows [A with
      * camera, A with screen] and track Screen give 1, because row 0 has no screen canvas and still
@@ -206,6 +228,25 @@
     }
 
     /**
+     * Sets the mic state on every row of uid, since one user can have a camera row and a screen
+     * row, and redraws only their mic icons. Returns false when uid has no row.
+     */
+    public boolean setMike(String uid, boolean mike) {
+        List<DingUserBean> list = getData();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DingUserBean item = list.get(i);
+            if (TextUtils.equals(uid, item.id)) {
+                item.mike = mike;
+                // Adapter positions count header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MIKE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Walks backwards so removing a row does not shift the indices still to be visited; every row
      * with this uid is removed.
      */
